The methods named after a remainder, from printRemainderOfMinusFive to printRemainderOfMinusTwo, work out a remainder and then throw it away. All a caller gets is a fixed line of text, so the arithmetic cannot be used or checked, and the values stated in the comments rest on trust. Make the five remainders available to callers as plain int results, without printing anything to get them. The existing print methods must keep their names, their signatures and the exact text they print. The OR and AND mask methods are out of scope. Keep the descriptive comments accurate.

Each of the five remainder methods builds a divisor from constants, takes a remainder into a local variable, and then prints a string literal that has nothing to do with that variable. The local is never read after it is assigned. The interesting part of the method, the XOR that forms the divisor and the sign behaviour of the remainder, therefore has no visible effect at all. A comment says what the answer should be, but nothing outside the method can confirm it.

The cause is simply that calculation and printing share one void method. The value has no way out. I want the calculation to live in a method that returns an int, with the print method left as the thing that prints its line. So I give each remainder its own value method, named like its print counterpart without the leading verb: remainderOfMinusFive, remainderOfFour, remainderOfMinusSeven, remainderOfSix and remainderOfMinusTwo. They sit directly above the matching print methods so the pairing is obvious.

The shortest route would be to have the print methods return the int themselves. At source level most callers would not notice, but a changed return type is a changed method descriptor, and a class compiled against the void form would fail to link until it is rebuilt. It would also force anyone who wants only the number to accept a line on standard output. Printing the remainder in place of the literal, or after it, is worse still, because it changes output that something probably relies on. Separate methods avoid both problems.

I also consider one shared helper that takes a dividend and a divisor. That would reduce to the % operator with a name on it, and the recipe for each divisor, which is what these methods are about, would still need a home. Storing results in the class's public static fields is no better, since a caller would then have to run a print method first and read mutable state afterwards. Five small methods without parameters keep each set of constants next to its own explanation.

Take printRemainderOfFour as an example. At present it starts from 0xffffffff, XORs with 6 to get -7, evaluates 4 % -7 as 4, and drops that 4 before printing. With the new arrangement remainderOfFour() goes through the same two steps and hands back 4, while printRemainderOfFour() prints the same literal as before. For printRemainderOfMinusSeven the divisor is -8 ^ 5, which is -3, and -7 % -3 is -1. Today that -1 is lost; afterwards remainderOfMinusSeven() returns it.

The print methods no longer need the calculation, so I do not have them call the value methods and ignore the result, which would only recreate the present awkwardness in another form. Dropping the arithmetic from them is safe only if it could never throw, because an integer remainder by zero raises ArithmeticException. The divisors are all fixed: -1, -7, -3, 2 and -1 again. None is zero, so no exception disappears and the only effect of the print methods, the printed line, is untouched.

Sign handling deserves care, because it is the one place where a well-meant rewrite could change an answer. Java's % takes the sign of the dividend, which is why 4 % -7 is 4. Math.floorMod would give -3 for the same operands. I keep the operator and the order of the operands as they are, along with the comments that explain them. The three zero results, from -5 % -1, 6 % 2 and -2 % -1, do not depend on that choice.

The comment at the top of the file also has to change. It counts eight static methods and says that every method ends by printing a literal, and both statements become false. The new wording counts thirteen, describes the five that return a remainder and the print methods beside them, and keeps the mask methods as a separate group that still calculates and prints. The claim that no method depends on another stays true, since none of the print methods calls its value method.

A test should pin the five results directly: 0 for minus five, 4 for four, -1 for minus seven, 0 for six and 0 for minus two. The 4 is the most useful of these, as it fails if anyone swaps in a floored modulus. A second test should capture standard output and check two things: that the value methods write nothing, and that each print method still writes exactly its one existing line. Together those cover both halves of the split.

@@ -1,7 +1,8 @@
 /*
- * Holds public static int fields and eight static methods. Most of the methods build a divisor
- * from constants with XOR and then take a remainder. The rest OR and AND bit masks. Every method
- * ends by printing a fixed string literal, and none depends on another or on prior calls.
+ * Holds public static int fields and thirteen static methods. Five of them build a divisor from
+ * constants with XOR and return a remainder. Each of those has a print method beside it that only
+ * prints a fixed string literal. The other three OR and AND bit masks and then print a fixed
+ * string literal. No method depends on another or on prior calls.
  */
 package app.probe4;
 
@@ -20,35 +21,63 @@
     public static int value8 = -4;
     public static int value9 = 5;
 
-    public static void printRemainderOfMinusFive() {
+    /**
+     * Returns the remainder of -5 divided by -1, which is 0. Prints nothing.
+     */
+    public static int remainderOfMinusFive() {
         int n1 = 0xfffffffb;
         // x ^ ~x sets every bit for any x, so n2 is -1 and -5 % -1 is 0.
         int n2 = n1 ^ ~n1;
-        int n3 = -5 % n2;
+        return -5 % n2;
+    }
+
+    // Prints a fixed line only; remainderOfMinusFive() gives the value.
+    public static void printRemainderOfMinusFive() {
         System.out.println("doguwvtalalrcwjikfekujhagavcawrzywdvigpgvcqc");
     }
 
-    public static void printRemainderOfFour() {
+    /**
+     * Returns the remainder of 4 divided by -7, which is 4. Prints nothing.
+     */
+    public static int remainderOfFour() {
         int n1 = 0xffffffff;
         // XOR with -1 flips every bit, so n2 is ~6 = -7, and 4 % -7 is 4.
         int n2 = n1 ^ 6;
-        int n3 = 4 % n2;
+        return 4 % n2;
+    }
+
+    // Prints a fixed line only; remainderOfFour() gives the value.
+    public static void printRemainderOfFour() {
         System.out.println("dohcmjobtyaeyevqzfhkjftusebmjtuolsjpnpektsdz");
     }
 
-    public static void printRemainderOfMinusSeven() {
+    /**
+     * Returns the remainder of -7 divided by -3, which is -1. Prints nothing.
+     */
+    public static int remainderOfMinusSeven() {
         int n1 = 0xfffffff9;
         int n2 = 0xfffffff8;
         // -8 ^ 5 is -3. The result takes the dividend's sign, so -7 % -3 is -1.
-        int n3 = n1 % (n2 ^ 5);
+        return n1 % (n2 ^ 5);
+    }
+
+    // Prints a fixed line only; remainderOfMinusSeven() gives the value.
+    public static void printRemainderOfMinusSeven() {
         System.out.println("dohldsgvtkmkhibradltgufckbwqrbuizgpvchrwewqfbfwcradvaarqle");
     }
 
-    public static void printRemainderOfSix() {
+    /**
+     * Returns the remainder of 6 divided by 2, which is 0. Prints nothing.
+     */
+    public static int remainderOfSix() {
         int n1 = 0xfffffffa;
         int n2 = 0xfffffff8;
         // -6 ^ -8 leaves only bit value 2 set, so the divisor is 2 and 6 % 2 is 0.
-        int n3 = 6 % (n1 ^ n2);
+        return 6 % (n1 ^ n2);
+    }
+
+    // Prints a fixed line only; remainderOfSix() gives the value.
+    public static void printRemainderOfSix() {
         System.out.println("domlcwwbqnurwlmswpmwozrflekkjnemowngmyvktzyf");
     }
 
@@ -59,10 +88,17 @@
         System.out.println("dorpwznxlrgzyllsdiidzxggxucdoblbodbdrxinbzbo");
     }
 
-    public static void printRemainderOfMinusTwo() {
+    /**
+     * Returns the remainder of -2 divided by -1, which is 0. Prints nothing.
+     */
+    public static int remainderOfMinusTwo() {
         int n1 = 0xfffffffe;
         // n1 ^ ~n1 is -1, so -2 % -1 is 0.
-        int n2 = n1 % (n1 ^ ~n1);
+        return n1 % (n1 ^ ~n1);
+    }
+
+    // Prints a fixed line only; remainderOfMinusTwo() gives the value.
+    public static void printRemainderOfMinusTwo() {
         System.out.println("dorqekbsgosmpojeabfftyqxyhzozjygpapsyoxuuklm");
     }
 
